The group builder can only append members and former members one at a time. Code that maps a whole membership list has to loop, and every call repeats the copy-on-write step. When a list is still immutable, the first add sizes the copy from the current size alone, so a batch of members can force it to grow again. If one member in the batch is null, the members before it are already appended when the exception is thrown. We want a way to append a whole collection to either list that either adds everything or adds nothing.

Today the builder has two adders for repeated fields, `addMembers` and `addFormerMembers`. Each one calls `copyOnWrite`, reads `super.instance` as a `ReadAloudTabSettings`, and null-checks the member. It then looks at the stored list (`primaryEntries` or `secondaryEntries`). If that list's `isMutable` flag is false, it replaces the list with `mutableCopyWithCapacity(size << 1)`, stores the copy back, and appends the single member. Callers build a group by calling these once per member, as the mappers do with `addMembers(toMemberProto(...))` and `addFormerMembers(...)`.

This works well for one member but poorly for a batch. Take a list that is still immutable with 3 entries, and a caller adding 4 members in a loop. The first call copies with capacity 6. The other three calls append in place, and the fourth append goes past 6, so the backing storage grows again. The empty case is worse: size 0 shifted left is 0, so the very first append always grows the fresh copy. There is also a consistency gap. With members A, null, B, a loop appends A and then throws on the null, leaving a half-built list on the message.

I want one bulk method for each list, named after the existing ones: `addAllMembers` and `addAllFormerMembers`. Each takes an `Iterable<? extends GroupMemberProto>`. The wildcard lets a caller pass any list of members, not only a list typed exactly as `GroupMemberProto`.

Each bulk method first does the same preamble as the single adders: `copyOnWrite`, read the instance, the `getClass` null check, then `Objects.requireNonNull` on the iterable. It then walks the iterable once and copies each member into a local `ArrayList`, calling `requireNonNull` on each one. This pass settles both problems. A null member throws before the stored list is read, so nothing is appended. The pass also gives an exact count, even for an iterable that is not a collection. If the pending list is empty, the method returns without touching the stored list, so an empty batch never swaps an immutable list for a mutable one.

When the stored list is still immutable, the copy gets capacity `size + pending.size()` rather than `size << 1`. This is exactly the room the batch needs, so the `addAll` that follows does not have to grow it. When the list is already mutable, it is appended to in place, as in the single adders. Here I leave growth to the list itself; doubling its capacity by hand would need calls this file does not make today.

I considered making the bulk method just loop over `addMembers`. That is shorter, but it keeps both flaws: the repeated copy-on-write and the partial append on a null. I also considered changing the single adders to share a helper with the bulk ones. But their capacity rule is documented in their own comments (3 entries give room for 6), and nothing in this task asks to change it, so I leave them as they are.

Here are the examples under the new lines. With an immutable list of 3 entries and 4 members, the copy is made once with capacity 7, and the list ends with 7 entries. With an empty immutable list and 2 members, the copy gets capacity 2 instead of 0. With A, null, B, a `NullPointerException` is thrown during the pending pass, and the stored list keeps its old contents and its old mutability. A null iterable throws as well, just as a null member does in the single adders. Order is kept: members are appended in iteration order, after the existing entries.

The other changes follow from this. The file comment says the two adders grow repeated fields and that every setter and adder rejects a null argument. I update it to mention the bulk adders and their all-or-nothing null rule. The `addMembers` Javadoc points to `addFormerMembers` for its copy rule, and I leave that pointer in place. The new methods need `java.util.ArrayList`, so that import is added next to the existing `List` and `Objects` imports. The existing callers and the single-member methods keep their signatures and behaviour.

A test should pin down several things. A bulk add onto a default instance produces the members in order. A batch containing a null throws and leaves the previous members unchanged. An empty batch leaves the field's list untouched. Bulk adds and single adds can be mixed in either order, and the result is the concatenation.

@@ -1,11 +1,13 @@
 /*
  * Mutates a ReadAloudTabSettings message held by the builder. Every setter and adder first calls
- * copyOnWrite, then reads super.instance, rejects a null argument and writes the field. The two
+ * copyOnWrite, then reads super.instance, rejects a null argument and writes the field. The
  * adders grow repeated fields: they swap an immutable list for a mutable copy and store it back on
- * the message, so later adds append to it directly.
+ * the message, so later adds append to it directly. The bulk adders check every element before
+ * touching the list, so a null element leaves the field as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,33 @@
     }
 
     /**
+     * Appends every given member to the former members (secondaryEntries), in iteration order.
+     * All members are checked first, so a null member throws before the list is touched and none
+     * of them is added. An empty batch leaves the list as it is.
+     */
+    public final void addAllFormerMembers(Iterable<? extends GroupMemberProto> members) {
+        ((DefaultInstanceBuilder) this).copyOnWrite();
+        ReadAloudTabSettings settings = (ReadAloudTabSettings) super.instance;
+        settings.getClass();
+        Objects.requireNonNull(members);
+        List<GroupMemberProto> pending = new ArrayList<>();
+        for (GroupMemberProto member : members) {
+            pending.add(Objects.requireNonNull(member));
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        MessageInfo secondaryOption = settings.secondaryEntries;
+        if (!((MutableListBase) secondaryOption).isMutable) {
+            // The copy gets room for the current entries plus the whole batch: 3 entries and 4
+            // members give room for 7.
+            secondaryOption = secondaryOption.mutableCopyWithCapacity(((List) secondaryOption).size() + pending.size());
+            settings.secondaryEntries = secondaryOption;
+        }
+        ((List) secondaryOption).addAll(pending);
+    }
+
+    /**
      * Appends to the members (primaryEntries), under the same copy rule as addFormerMembers.
      */
     public final void addMembers(GroupMemberProto member) {
@@ -49,6 +78,30 @@
             settings.primaryEntries = primaryOption;
         }
         ((List) primaryOption).add(member);
+    }
+
+    /**
+     * Appends every given member to the members (primaryEntries), under the same rules as
+     * addAllFormerMembers.
+     */
+    public final void addAllMembers(Iterable<? extends GroupMemberProto> members) {
+        ((DefaultInstanceBuilder) this).copyOnWrite();
+        ReadAloudTabSettings settings = (ReadAloudTabSettings) super.instance;
+        settings.getClass();
+        Objects.requireNonNull(members);
+        List<GroupMemberProto> pending = new ArrayList<>();
+        for (GroupMemberProto member : members) {
+            pending.add(Objects.requireNonNull(member));
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        MessageInfo primaryOption = settings.primaryEntries;
+        if (!((MutableListBase) primaryOption).isMutable) {
+            primaryOption = primaryOption.mutableCopyWithCapacity(((List) primaryOption).size() + pending.size());
+            settings.primaryEntries = primaryOption;
+        }
+        ((List) primaryOption).addAll(pending);
     }
 
     public final void setAccessToken(String accessToken) {
